When a day is cut down to fit the user's time budget, the exercises that were dropped still shape the days that follow. They are ranked as already used, their muscle groups count as trained the day before, and the rotation moves past them. A muscle group can therefore be cut from every day of the plan and never trained. Later days should depend only on the exercises that earlier days really contain, and the groups that have had the least work so far should come first. The first day of a plan must stay as it is now.

buildPlan carries four things from one day to the next: usedMovements, recentVolume, the offset ri and lastDay. All of them are updated from the picks as they are made, or directly after the main loop. Only then does the time trimming run, and it removes entries from the end of dayItems and volume. None of the carried values is corrected afterwards, so the next day starts from a day that the user never gets.

The clearest damage is in ri. It advances by items.size modulo rotation0.size, and items still holds every pick at that point. Take STRENGTH, whose order is LEGS, BACK, CHEST, SHOULDERS, ARMS, CORE, and suppose a day gets six picks, one per group. Then ri becomes (0 + 6) % 6, which is 0. If trimming leaves four exercises, ARMS and CORE are gone, yet the next day starts at LEGS again. With the same time budget it probably loses ARMS and CORE again, and so does every day after it.

Some numbers make this concrete. An exercise with 3 sets of reps and 120 s rest costs (40 + 120) × 3 + 60 = 540 s, so six of them cost 3240 s, or 54 minutes. With a budget of 35 minutes, trimming accepts up to 40. If sessionMinutes simply sums the seconds, which I still have to check, five exercises come to 45 minutes and four to 36, so four stay. That is exactly the case above, where the last two groups disappear.

The consecutive-day rule does not rescue this plan. recentVolume is taken from volume before trimming, so it contains all six groups. Every group is then "recent", the two filters put all of them in the second half, and the order stays LEGS first. Even with fewer picks, a dropped group is pushed to the back the next day, although it has had no work at all.

usedMovements has the same flaw on a smaller scale. Each pick's id is added at once, so a dropped exercise ranks below fresh ones on later days. The user never sees it, but the generator treats it as a repeat.

The smallest fix would be to move the three assignments below the trimming loop and to add the ids there as well. That handles trimming, but ri would still be only a count of picks. It assumes that each pick moves one step along rotation0. This fails when pickExercise returns null for a group, because guard advances while items does not. It also fails for the AGE50 opener, which adds a pick without consuming a step of the order. In both cases the offset points at the wrong group on the next day.

So I prefer to replace the offset with a count of kept exercises per muscle group, and to sort the program's order by that count. sortedBy is stable, so groups with equal counts keep the order of rotation0. When every group yields a pick and nothing is dropped, this gives the same sequence as the offset. After four picks from STRENGTH, ARMS and CORE have 0 and the other four groups have 1, so the order is ARMS, CORE, LEGS, BACK, CHEST, SHOULDERS, which is also what ri = 4 produces.

For the trimmed example, the new lines record only the four kept exercises. On the second day the order is therefore ARMS, CORE, LEGS, BACK, CHEST, SHOULDERS instead of LEGS first. If that day is also cut to four, it keeps ARMS, CORE, LEGS and BACK, and the third day starts with CHEST and SHOULDERS. Over two days every group but CHEST and SHOULDERS gains an exercise on the second day, and no group is left at zero.

I put the carried values in one private class, PlanProgress, with one method that gives the order for a day and one that records a finished day. This way there is a single moment when a day affects later ones, and that moment comes after trimming. The rule for back-to-back days stays: on a consecutive day, the groups trained the day before go behind the others, now judged by what was kept. I keep -10 as the starting day number, so the first day still never counts as consecutive.

The trimming itself moves into trimToBudget, with the seconds per exercise in a small helper of its own. Its rules stay as they are: it runs only when exercisesPerSession is null, it allows five minutes over the budget, it drops the latest pick first, and it never goes below two exercises. volume no longer needs to shrink in step with the items, because I derive it from the kept items with muscleGroupOfExercise. The opener already used that call. For the main loop it should give the same value as g, provided pickExercise only returns exercises of the requested group, which I take to be the case.

One detail needs care: today's ids no longer reach the used set while the day is still being filled. pickExercise receives items as well, and it presumably rejects anything already chosen today, so ranking those ids lower adds nothing within the day. I leave its parameters alone, since it is public, and only document what usedMovements holds, because the comment that explained the name disappears from buildPlan.

A group may have no candidate at all, for example because the filters remove everything in it. Its count then stays at 0 and it heads the order every day. That is harmless: pickExercise returns null, the loop goes on to the next group, and the other groups are still ranked by their own counts. If a later day in another place does offer something for that group, the group is served first, which is what I want.

The visible effect is that the same input can give different exercises from the second day on, whenever trimming, a skipped group or the AGE50 opener was involved. The first day does not change: all counts are zero, so the order is rotation0 itself, nothing is marked as used, and trimming follows the same rules. Plans with an explicit exercise count are never trimmed, but they can still change through skipped groups or the opener.

A test should build a STRENGTH plan of two non-consecutive days with a catalog that covers all six groups and a budget that forces trimming, and check that the second day opens with the groups dropped from the first. A second test should check that a dropped exercise is not ranked as used the next day. A third should use a fixed count of four with no skipped groups and pin the order to the one the offset gives. A last one should check that the groups listed for each day match its items one for one.

@@ -4,8 +4,9 @@
  * fitsPlace and passesFilters, sizes the session with estimateDuration, and fills slots by cycling
  * muscle groups through pickExercise, which applies fitsLevel and a preference order. Each pick
  * becomes a GenItem via makeEntry, then the day is trimmed to fit the time budget and gets warm-up
- * and cool-down lists from pickWarmupCooldown. buildPlan carries used ids, the rotation offset and
- * the previous day's groups from one day to the next, so later days depend on earlier ones.
+ * and cool-down lists from pickWarmupCooldown. PlanProgress carries used ids, exercise counts per
+ * muscle group and the previous day's groups from one day to the next, so later days depend on
+ * what earlier ones kept after trimming.
  */
 package app.workout
 
@@ -149,30 +150,24 @@
 
     /**
      * Days are taken as (day number, place) pairs; the result keeps them sorted by day number.
+     * Muscle groups are balanced over the whole plan: each day starts with the groups that have the
+     * fewest exercises in the days before it.
      */
     fun buildPlan(input: PlanInput, catalog: List<CatalogExercise>): GenPlan {
         val program = input.program
 
         // Порядок ротации групп мышц по программе
         val rotation0: List<MuscleGroup> = when (program) {
-            // Each program's list is the starting muscle-group order; the offset ri later rotates
-            // it from day to day.
+            // Each program's list is the starting muscle-group order; PlanProgress reorders it from
+            // day to day and falls back to it between groups with equal counts.
             Program.BACK -> listOf(BACK, CORE, LEGS, SHOULDERS, CHEST, ARMS)
             Program.STRENGTH -> listOf(LEGS, BACK, CHEST, SHOULDERS, ARMS, CORE)
             Program.AGE50 -> listOf(LEGS, BACK, CHEST, CORE, SHOULDERS, ARMS)
             Program.CARDIO -> listOf(LEGS, CORE, BACK, CHEST, SHOULDERS, ARMS)
         }
 
-        // Despite the name it stores exercise ids; pickExercise only ranks these lower, so earlier
-        // days' exercises can still repeat when nothing fresher fits.
-        val usedMovements = mutableSetOf<String>()
-        // Groups trained on the previous generated day, used to push those groups to the back on
-        // back-to-back days.
-        var recentVolume: Set<MuscleGroup> = emptySet()
-        // Rotation offset into rotation0, advanced by the number of picks each day.
-        var ri = 0
-        // Starts far from any real day so the first day is never treated as consecutive.
-        var lastDay = -10
+        // Everything that passes from one day to the next goes through this object.
+        val progress = PlanProgress(rotation0)
         val genDays = mutableListOf<GenDay>()
 
         for (dayIndex in input.days.sortedWith(compareBy { it.first })) {
@@ -187,29 +182,19 @@
                 .coerceAtLeast(2)
             val slots = target
             val nextDay = dayIndex.first
-            val consecutive = nextDay - lastDay == 1
-            // Example: STRENGTH with ri = 2 starts at CHEST (CHEST, SHOULDERS, ARMS, CORE, LEGS,
-            // BACK); if yesterday was LEGS and BACK, they drop to the end.
-            val order = rotation0.indices.map { rotation0[(it + ri) % rotation0.size] }
-                .let { r ->
-                    if (consecutive)
-                        r.filter { it !in recentVolume } + r.filter { it in recentVolume }
-                    else r
-                }
-
+            val order = progress.groupOrder(nextDay)
+
+            // Picks are only collected here; trimming may still drop the last of them.
             val items = mutableListOf<GenItem>()
-            val volume = mutableListOf<MuscleGroup>()
             var staticCount = 0
 
             // программа 50+: первым идёт упражнение из категории «50+»
             if (program == Program.AGE50) {
                 // relax = true restricts this first pick to the "50+" category; it counts toward
                 // slots, so the main loop fills the rest.
-                pickExercise(programPool, null, input, items, usedMovements, 0, place, true)
+                pickExercise(programPool, null, input, items, progress.usedIds, 0, place, true)
                     ?.let {
                         items.add(makeEntry(input, place, it))
-                        usedMovements.add(it.id)
-                        volume.add(TrainingUtils.muscleGroupOfExercise(it))
                         if (it.isStatic) staticCount++
                     }
             }
@@ -222,46 +207,23 @@
                 // Cycles through the day's group order, so a group is retried after the others
                 // when slots remain.
                 val g = order[guard % order.size]; guard++
-                pickExercise(programPool, g, input, items, usedMovements, staticCount, place, false)
+                pickExercise(
+                    programPool, g, input, items, progress.usedIds, staticCount, place, false
+                )
                     ?.let {
                         items.add(makeEntry(input, place, it))
-                        usedMovements.add(it.id)
-                        volume.add(g)
                         if (it.isStatic) staticCount++
                     }
             }
 
-            // Advancing by the number of picks makes the next day start where this day's rotation
-            // stopped.
-            ri = (ri + items.size) % rotation0.size
-            // Captured before time trimming, so groups later dropped from today still count as
-            // recent tomorrow.
-            recentVolume = volume.toSet()
-            lastDay = nextDay
-
-            var dayItems = items
-            if (input.exercisesPerSession == null) {
-                // Trimming runs only when the count came from the estimate and never goes below
-                // two exercises.
-                while (dayItems.size > 2) {
-                    // Per-exercise seconds: e.g. 3 sets of reps with 120 s rest → (40 + 120) × 3 +
-                    // 60 = 540.
-                    val secs = dayItems.map {
-                        val work = if (it.dose.unit == TargetUnit.SEC) it.dose.repsMax
-                        else 40 // подход на повторения — грубая оценка 40 сек
-                        (work + it.restSec) * it.dose.sets + 60
-                    }
-                    // Allows five minutes over the user's budget before dropping anything.
-                    if (SessionMath.sessionMinutes(secs) <= input.minutes + 5) break
-                    // Drops the most recently picked exercise first, so earlier picks, including
-                    // the AGE50 opener, are the last to be removed.
-                    val mutable = dayItems.toMutableList(); mutable.removeAt(mutable.lastIndex)
-                    dayItems = mutable
-                    // Keeps volume aligned with items, since both were appended one entry per
-                    // pick.
-                    volume.removeAt(volume.lastIndex)
-                }
-            }
+            // Trimming runs only when the count came from the estimate.
+            val dayItems =
+                if (input.exercisesPerSession == null) trimToBudget(input, items) else items
+            // One group per kept exercise, in the same order as dayItems.
+            val volume = dayItems.map { TrainingUtils.muscleGroupOfExercise(it.exercise) }
+            // Recorded after trimming, so an exercise dropped for lack of time counts neither as
+            // used nor as work for its muscle group.
+            progress.record(nextDay, dayItems, volume)
 
             // The day number, not a position in the list, feeds the warm-up rotation, so gaps
             // between days shift the window.
@@ -272,6 +234,30 @@
         }
 
         return GenPlan(input, genDays)
+    }
+
+    /**
+     * Drops exercises from the end of the day until it fits the time budget, but never goes below
+     * two exercises.
+     */
+    private fun trimToBudget(input: PlanInput, items: List<GenItem>): List<GenItem> {
+        var kept = items
+        while (kept.size > 2) {
+            val secs = kept.map { exerciseSeconds(it) }
+            // Allows five minutes over the user's budget before dropping anything.
+            if (SessionMath.sessionMinutes(secs) <= input.minutes + 5) break
+            // Drops the most recently picked exercise first, so earlier picks, including the AGE50
+            // opener, are the last to be removed.
+            kept = kept.dropLast(1)
+        }
+        return kept
+    }
+
+    /** Per-exercise seconds: e.g. 3 sets of reps with 120 s rest → (40 + 120) × 3 + 60 = 540. */
+    private fun exerciseSeconds(item: GenItem): Int {
+        val work = if (item.dose.unit == TargetUnit.SEC) item.dose.repsMax
+        else 40 // подход на повторения — грубая оценка 40 сек
+        return (work + item.restSec) * item.dose.sets + 60
     }
 
     /** Подходит ли упражнение программе по категориям и типу движения. */
@@ -345,7 +331,8 @@
 
     /**
      * Returns the best candidate for one slot, or null when even the relaxed difficulty pass finds
-     * nothing.
+     * nothing. Despite its name, usedMovements holds exercise ids, those kept in earlier days; they
+     * only rank lower, so they can still repeat when nothing fresher fits.
      */
     fun pickExercise(
         pool: List<CatalogExercise>,
@@ -517,6 +504,48 @@
         return GenItem(ex, dose, restSec, weightUnit, note)
     }
 
+    // --- Перенос между днями ----------------------------------------------
+
+    /**
+     * What the days generated so far mean for the next one. Only finished days are recorded, so
+     * picks that did not stay in a day have no effect on later days.
+     */
+    private class PlanProgress(private val rotation: List<MuscleGroup>) {
+
+        /** Ids of the exercises kept in earlier days. */
+        val usedIds = mutableSetOf<String>()
+
+        /** Number of exercises kept so far per muscle group; a missing group has none. */
+        private val groupCounts = mutableMapOf<MuscleGroup, Int>()
+
+        /** Groups trained on the previous generated day. */
+        private var recentGroups: Set<MuscleGroup> = emptySet()
+
+        // Starts far from any real day so the first day is never treated as consecutive.
+        private var lastDay = -10
+
+        /**
+         * Muscle groups for the given day, least trained first. The sort is stable, so equal
+         * counts keep the program's own order. Example: STRENGTH after one exercise each for LEGS
+         * and BACK gives CHEST, SHOULDERS, ARMS, CORE, LEGS, BACK.
+         */
+        fun groupOrder(day: Int): List<MuscleGroup> {
+            val byCount = rotation.sortedBy { groupCounts[it] ?: 0 }
+            if (day - lastDay != 1) return byCount
+            // On back-to-back days yesterday's groups go to the end, whatever their counts.
+            val (rested, recent) = byCount.partition { it !in recentGroups }
+            return rested + recent
+        }
+
+        /** Takes over a finished day; volume holds the muscle group of each item. */
+        fun record(day: Int, items: List<GenItem>, volume: List<MuscleGroup>) {
+            items.forEach { usedIds.add(it.exercise.id) }
+            volume.forEach { groupCounts[it] = (groupCounts[it] ?: 0) + 1 }
+            recentGroups = volume.toSet()
+            lastDay = day
+        }
+    }
+
     /**
      * Catalog tokens fitsPlace matches literally after trimming, so catalog values must use
      * exactly this spelling.
